Calling the enchantment registration a second time is not safe today. The method's comment asks for a single call but nothing enforces it, so a repeated call hands the same deferred register to the loader again, which Architectury is expected to reject. A second call should do nothing, and a first call must behave exactly as it does now.

Today `register()` forwards straight to `ENCHANTMENTS.register()`. Its only protection is the javadoc line "Must be called once during the common setup phase". Architectury's deferred register probably refuses to bind itself twice and throws an `IllegalStateException`. So any second call, whether from a second setup path, a test harness that starts the mod more than once, or a later refactor of the entrypoint, would abort loading over a problem that has nothing to do with the enchantments. The single-call contract is documented, but the code does not enforce it.

I want the class itself to remember that it has already handed the register to the loader, and to return early after that. I considered catching the exception around `ENCHANTMENTS.register()`. I rejected that because it would also swallow real failures raised during registration, and because it relies on a library message rather than on this class's own state. A per-class flag is narrower: it only ever skips the one call that is known to be redundant. I also make the method `synchronized`. Two threads could otherwise both read the flag as false and both reach the register. That case is unlikely during mod setup, but the cost is negligible, since the method runs once or twice per game start.

I set the flag only after `ENCHANTMENTS.register()` returns normally. That way a failed first attempt is not hidden behind a flag claiming success. A retry would then meet whatever the library does with a half-finished register, and that seems more honest than pretending it worked. The new boolean has no initialiser, so where it sits among the static fields does not affect initialisation order. I still place it right after `ENCHANTMENTS`, next to the field it guards. The existing comment about class initialisation stays true. I leave it directly above the register call it describes, and I reword the javadoc so it no longer says "must" while also promising that later calls are harmless.

Some examples. On a normal start, the entrypoint calls `register()` once: the flag is false, all 14 holders from `tunnel` to `ruin` are bound, and the flag becomes true. This matches today's behaviour. If `register()` is then called again, the current code reaches `ENCHANTMENTS.register()` a second time and most likely throws. With the guard, it sees the flag and returns. The holders stay bound, and `ModEnchantments.LODE.get()` keeps resolving as before.

The main entrypoint's single call is unaffected, and the handlers and tests that read holders such as `ModEnchantments.REFLECTION` or `ModEnchantments.EMBER` see no difference. A test should call `ModEnchantments.register()` twice in a row and check two things: no exception is thrown, and the holders still resolve to the same enchantment instances after the second call.

@@ -35,6 +35,12 @@
      */
     private static final DeferredRegister<Enchantment> ENCHANTMENTS =
             DeferredRegister.create(BEnchantments.MOD_ID, Registries.f_256762_);
+
+    /**
+     * Set once {@link #register()} has successfully handed {@link #ENCHANTMENTS} to the loader.
+     * The deferred register cannot be bound twice, so a repeated call must stop before reaching it.
+     */
+    private static boolean registered;
 
     // -----------------------------------------------------------------------
     // Enchantments
@@ -149,13 +155,18 @@
     private ModEnchantments() {} // utility class
 
     /**
-     * Triggers the deferred registration.  Must be called once during the
+     * Triggers the deferred registration.  Intended to be called during the
      * common setup phase so that the registry binding is complete before any
-     * dependent code tries to resolve these holders.
+     * dependent code tries to resolve these holders.  Only the first successful
+     * call registers anything; later calls return without touching the registry.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         // Calling this static method first initialises the class. Every holder above has therefore
         // been added to ENCHANTMENTS before this line runs.
         ENCHANTMENTS.register();
+        registered = true;
     }
 }
